The recently-played list can only grow or be reordered. Opening a room list moves that game to the front or adds it, and nothing ever takes an entry out. A game the player no longer wants still fills one of the eight slots. An id the server stopped offering stays there for good, pushing real games out sooner. There is also no way to wipe the history.

The home screen should be able to forget one recently played game, or clear the whole list, through the message handler. If the recent page is on screen when this happens, it should update at once.

The recently-played list lives in preferences as "mygamescount" plus the slots "mygames0" onwards. Case 1001 is the only writer. When the selected game is already in the list, the entries before it shift up one slot and the game is written to slot 0. When it is new, every entry shifts up, the old slot 7 falls off, and the count grows until it reaches 8. Case 400 is the only other reader. If the count is above zero it clears the cards and adds each stored id that still exists in owner.serverList, in slot order. It switches to the home view only when at least one id matched.

So once an id is stored, the only way it leaves is by being pushed past slot 7 by newer games. Nothing in the handler lets the player drop a game from the list or clear it. An id the server no longer lists is skipped by case 400 but still uses up a slot. The player ends up seeing fewer than eight games while eight are stored. That is the gap I want to close, and it belongs to this handler's own job, because the handler already owns both the reading and the writing of these keys.

I want one new message code next to the other home-page codes. Case 406 is free and sits right after the nearby-games case. The handler already uses arg1 to carry a game id in case 1001, so I use it the same way here. An arg1 above 0 names the game to forget. Any other value clears the whole list. Game ids are positive in practice, and 0 is also the default that getInt returns for a missing slot. Treating 0 as "clear" therefore does not collide with a real id, and the caller needs only one code rather than two.

Removing one game has to keep the rest of the list in order, because case 400 shows slot 0 as the most recent game. I find the first slot holding the id. Every later slot then moves down one place, the last used slot is set to 0, and the count drops by one. For example, stored [3, 5, 9, 7] with count 4 and arg1 5 becomes [3, 9, 7] with count 3, and slot 3 holds 0. Under the present code the same message reaches the default branch and the preferences stay [3, 5, 9, 7].

Clearing writes 0 into every used slot and then sets the count to 0. Zeroing the stale slots is not strictly needed, since both readers stop at the count. I do it anyway so that nothing stored can later look like a real id. It writes the same keys with the same types, so the stored format does not change for any saved data that case 1001 or case 400 reads. When the id is not in the list, the case writes nothing and shows no toast. Case 1001 never stores the same id twice, because its found check moves an existing entry instead of adding it again. Removing only the first match is therefore enough.

The part that needs care is the screen. If the player removes a game while the recent page is showing, the cards on screen would still include it. That page is the one where pageIndex is 400 and screenState is 8, as case 400 leaves them. I want it rebuilt straight away. The obvious way to do that without a second copy of the matching loop is to move the body of case 400 into a private helper that reports whether it switched the view. Case 400 then calls it and ignores the result, and case 406 calls it and checks the result. One alternative is to post a 400 message back to the handler. Case 400 would then run later and the "nothing left" outcome would be invisible, because case 400 gives no signal when it does not switch. The other alternative is to copy the loop into 406. The handler already has four near-identical group cases, and I would rather not add a fifth copy.

The helper must behave exactly like case 400 does today. With a count of zero or less it returns false without touching the cards, just as the present `if (myGamesCount > 0)` skips everything. Otherwise it clears the cards and adds the matches in slot order. When something matched, it sets pageIndex to 400, sets the home view as the content view and sets screenState to 8. The comment about ordering and skipped ids moves with the loop. For stored [12, 40, 7] with only 12 and 7 on the server, case 400 still gives two cards, 12 then 7, and switches the view.

When a removal or a clear leaves nothing to show on the recent page, I do not want to leave an empty home view on screen. Two situations lead there. In the first, the count is now 0, so the helper returned false and left the old cards in place. In the second, every remaining id is missing from the server list, so the helper cleared the cards and returned false. In both I return to the main card view the way case 1004 does for list screens: I set mainView as the content view, call showCardView and set screenState to 0. This reuses calls the handler already makes in that same order, so the result matches what the back key would produce.

If the recent page is not showing, case 406 only changes preferences and shows a toast. The player sees the result the next time case 400 runs. For the toasts I use one text for a single removal and another for clearing, following the short Chinese messages the other cases use. I pick the text in the branch that does the work and show it after any refresh.

The new case is a braced block, like cases 1001 and 1022, so its locals stay inside it. That matters because this switch declares plenty of case-level variables at switch scope, such as id, shouldShow and param. My names, recentCount, removeAt and the toast text, do not clash with them. Moving myGamesCount out of case 400 into the helper also removes one switch-scope name, and nothing else in the switch used it. The early break for an unknown id sits outside any loop, so it leaves the switch, as intended.

Nothing a current sender does changes. Codes 400 and 1001 still read and write the same keys in the same way. The listener classes still receive the handler through their constructors and reach owner.exitDialog as before. GameClient still builds the handler with itself as the owner. The one comment that becomes incomplete is the header note that case 1001 writes the list and case 400 reads it. I extend it to say that case 406 removes entries.

A test should pin down several things. It should check the slots and count after removing a middle entry, a first entry and a last entry. It should check that an id not in the list leaves all preferences untouched. It should check that a clear sets the count to 0 and every used slot to 0. On the screen side, a removal while pageIndex is 400 and screenState is 8 should rebuild the cards without the removed game. A clear in that state should land on the main card view with screenState 0. It should also run case 400 after these changes and confirm it gives exactly the cards it gave before for the same preferences and server list.

@@ -6,7 +6,8 @@
  * entering rooms from owner.deskList; menu tabs and back-key navigation; and password, wallet and
  * score results. State is shared through owner fields such as screenState, pageIndex, currentDesk,
  * registered and userInfo. A recently-played list is kept in preferences as "mygames0" to
- * "mygames7" plus "mygamescount"; case 1001 writes it and case 400 reads it.
+ * "mygames7" plus "mygamescount"; case 1001 writes it, case 400 reads it and case 406 removes
+ * entries from it.
  */
 package com.android.city78;
 
@@ -109,33 +110,7 @@
 			break;
 		case 400:
 			// recently played games
-			int myGamesCount = GameUtils.getInt("mygamescount", 0);	
-			// Cards are added in preference order, with slot 0 being the most recently played
-			// game. Ids missing from serverList are skipped. For example, the stored ids [12, 40,
-			// 7] with only 12 and 7 on the server give two cards, 12 then 7. If none match, the
-			// cards stay cleared and the view is not switched.
-			if (myGamesCount > 0){
-				owner.homeView.cardView.clearCards();	
-				
-				boolean shouldShow = false;
-				for (int i = 0; i < myGamesCount; ++i) {
-					int id = GameUtils.getInt("mygames" + i, 0);	
-					for (int j = 0; j < owner.serverList.size(); ++j) {
-						GameInfo server = owner.serverList.get(j);
-
-						if (server.gameId == id) {
-							owner.homeView.cardView.addCard(server);
-							shouldShow = true;
-							break;
-						}
-					}
-				}
-				if (shouldShow) {
-					owner.pageIndex = 400;
-					GameClient.activity.setContentView(owner.homeView);
-					owner.screenState = 8;
-				}
-			}
+			showRecentGames();
 			break;
 		// Cases 401 to 404 differ only in the groupType they match (the code minus 400) and the
 		// pageIndex they store. Matching games keep their serverList order, and a toast replaces
@@ -324,6 +299,51 @@
 			// as a list screen.
 			owner.screenState = 11;
 			break;
+		case 406: {
+			// forget a recently played game: arg1 above 0 is the game id to drop, any other value
+			// clears the whole list
+			int recentCount = GameUtils.getInt("mygamescount", 0);
+			String recentToast;
+			if (msg.arg1 > 0) {
+				int removeAt = -1;
+				for (int i = 0; i < recentCount; ++i) {
+					if (GameUtils.getInt("mygames" + i, 0) == msg.arg1) {
+						removeAt = i;
+						break;
+					}
+				}
+				// An id that is not in the list changes nothing and shows nothing.
+				if (removeAt < 0) {
+					break;
+				}
+				// Later entries move down one slot, keeping their order. For example, [3, 5, 9, 7]
+				// with 5 removed becomes [3, 9, 7] and the count drops from 4 to 3.
+				for (int i = removeAt; i < recentCount - 1; ++i) {
+					GameUtils.putInt("mygames" + i, GameUtils.getInt("mygames" + (i + 1), 0));
+				}
+				GameUtils.putInt("mygames" + (recentCount - 1), 0);
+				GameUtils.putInt("mygamescount", recentCount - 1);
+				recentToast = "已从最近玩过的游戏中移除";
+			} else {
+				for (int i = 0; i < recentCount; ++i) {
+					GameUtils.putInt("mygames" + i, 0);
+				}
+				GameUtils.putInt("mygamescount", 0);
+				recentToast = "最近玩过的游戏已清空";
+			}
+
+			// If the recent page is on screen it is rebuilt at once. When nothing is left to show,
+			// the main card view comes back as it does for the back key.
+			if (owner.pageIndex == 400 && owner.screenState == 8) {
+				if (!showRecentGames()) {
+					GameClient.activity.setContentView(owner.mainView);
+					owner.mainView.showCardView();
+					owner.screenState = 0;
+				}
+			}
+			GameUtils.showToast(recentToast);
+			break;
+		}
 		case 999:
 			// Anything other than a LaunchRequest in obj only produces a toast.
 			if (msg.obj instanceof LaunchRequest) {
@@ -838,4 +858,41 @@
 		}
 		return;
 	}
+
+	/**
+	 * Fills the home card list from the recently-played preferences and switches to the home view
+	 * when at least one stored id is still in owner.serverList. Returns whether the view was
+	 * switched. With an empty list the cards are left untouched.
+	 */
+	private boolean showRecentGames() {
+		int myGamesCount = GameUtils.getInt("mygamescount", 0);
+		// Cards are added in preference order, with slot 0 being the most recently played
+		// game. Ids missing from serverList are skipped. For example, the stored ids [12, 40,
+		// 7] with only 12 and 7 on the server give two cards, 12 then 7. If none match, the
+		// cards stay cleared and the view is not switched.
+		if (myGamesCount <= 0) {
+			return false;
+		}
+		owner.homeView.cardView.clearCards();
+
+		boolean shouldShow = false;
+		for (int i = 0; i < myGamesCount; ++i) {
+			int id = GameUtils.getInt("mygames" + i, 0);
+			for (int j = 0; j < owner.serverList.size(); ++j) {
+				GameInfo server = owner.serverList.get(j);
+
+				if (server.gameId == id) {
+					owner.homeView.cardView.addCard(server);
+					shouldShow = true;
+					break;
+				}
+			}
+		}
+		if (shouldShow) {
+			owner.pageIndex = 400;
+			GameClient.activity.setContentView(owner.homeView);
+			owner.screenState = 8;
+		}
+		return shouldShow;
+	}
 }
